When a stored source record fails validation, the only report is a generic "Corrupt source registry record". It does not say which rule broke: the id pattern, the locator, the timestamp range, the byte count, the hash, the origin or the display name. The check also cannot run without reporting a failure. Registry repair and diagnostic tooling needs to inspect a record and get back the list of rules it breaks, without triggering the error. Validation itself must keep its current messages, order and outcome, so loading behaves exactly as it does now.

Today `validate` does its work in one long short-circuiting condition. The sourceId and locatorKey patterns come first. Then locatorKey must equal `MediaFileNames.inputFileName(sourceId)`, createdAtMs must be in `0L <= x < 9007199254740992L`, byteCount in `1L <= x < 500000001L`, and sha256 must match `[0-9a-f]{64}`. A nested condition then checks that origin is one of download, gallery or files, and that displayName is non-blank, at most 256 characters and unchanged by `sanitizeTitle`. If every check passes, the media info and the page URL run their own checks, and the provenance rule runs last. Any failure in the two conditions falls through to one `ErrorReporter.fail(0, "io_error", "Corrupt source registry record")`.

That design loses information. The `&&` chain stops at the first false term, and even that term is not kept. A caller sees only the corrupt-record error. Nothing can check a record without going through `ErrorReporter.fail`, because the rules live only inside `validate`. The store calls `record.validate()` before it resolves the file, so this error path runs on every load. A diagnostic or repair pass has nowhere else to ask.

I want a public method, `listProblems`, that returns a `List<String>` with one short text per failing rule, in the order `validate` checks them. It reports nothing and throws nothing of its own. An empty list means the record's own fields are well formed. `validate` keeps its contract: same messages, same order of checks, same outcome for every record.

To keep the two from drifting apart, I move the field rules into a private `collectFieldProblems(List<String>)` that both methods use. `validate` collects into a fresh list. If the list is non-empty it fails with the unchanged "Corrupt source registry record" and returns. Otherwise it goes on as now to `this.info.validate()`, the page URL check and the provenance rule. I considered a separate boolean or first-reason method kept alongside the existing chain. That would leave two copies of every bound to maintain, and each could be changed without the other. One collector avoids that.

`listProblems` adds one rule that is not in the collector. It reports "originalPageUrl is only allowed for download sources" when a page URL is present and origin is not download. It uses `"download".equals(this.origin)`, so a null origin does not throw. I leave `info.validate()` and `validateOriginalPageUrl` out of `listProblems`. Both report through their own failure path, and calling them would break the promise that listing problems reports nothing. The method's doc comment says this, so nobody reads an empty list as a full bill of health for the media info or the URL format.

The main risk is the change in evaluation order. The old chain short-circuited. The collector checks every rule, and some rules only make sense when earlier ones pass. The locatorKey-to-file-name comparison needs a usable sourceId, so I run it only when the sourceId pattern matched and the locatorKey pattern matched. That matches when the old chain reached it. `sanitizeTitle(displayName, sourceId)` also takes the sourceId, so I call it only when sourceId is valid and displayName is non-blank and within 256 characters. If sourceId is invalid, the list already holds a problem, so `validate` still reports a corrupt record. The only cost is that `listProblems` says nothing about sanitization or the locatorKey file name for such a record.

Nulls change in the same way. Under the old chain, a null sha256 was never handed to `Pattern.matcher` when an earlier term had already failed. Now every rule runs, so I guard the nullable inputs. A null locatorKey counts as not matching its pattern. A null content adds "content is missing" and skips the byte count and hash checks. A null sha256 counts as not being 64 hex digits. A null sourceId goes to `SOURCE_NAME_PATTERN.matches` exactly as before, because that was the first term of the old chain too. Display name blankness still goes through `Strings.isBlank`, as it did.

The texts name the field and the bound, using only numbers already in the code: "createdAtMs is outside 0 to 2^53 - 1", "byteCount is outside 1 to 500000000", "sha256 is not 64 lowercase hex digits", "origin is not download, gallery or files", and for displayName "is blank", "is longer than 256 characters" or "is not in sanitized form". They are for people and logs, not a protocol. Nothing stored or sent depends on them.

A first example is a record that is fine except that byteCount is 0 and origin is "camera". Today `validate` stops at the byte count term and reports "Corrupt source registry record", with no hint that origin is wrong too. Under the new code `validate` reports the same error. `listProblems` returns two entries, "byteCount is outside 1 to 500000000" and then "origin is not download, gallery or files".

A second example is a well-formed record with origin "gallery" and an originalPageUrl set. Today both conditions pass. `validate` then calls `info.validate()`, validates the URL and fails with "Invalid source provenance". Under the new code the collector returns nothing, so `validate` takes exactly the same path and gives the same message. `listProblems` returns the single entry "originalPageUrl is only allowed for download sources".

The comments need updating to stay true. The header now mentions `listProblems`. The field notes on createdAtMs and locatorKey say that `validate` rejects a breach and `listProblems` names it. The comment that listed the rule order moves into the collector, and the `validate` doc says the field checks come first and are the same rules `listProblems` names. The old trailing `return;` after the provenance check is no longer needed, because the corrupt-record failure now happens up front and returns early. The behaviour is the same: before, the provenance branch also returned without reaching the corrupt call.

I need imports for `java.util.ArrayList` and `java.util.List`. Everything else the collector calls is already used in this file the same way: `MediaFileNames` patterns and helpers, `SetUtils.setOf`, `Strings.isBlank` and `Pattern.compile`. Fields, constructor, `getParameters`, `equals`, `hashCode` and the interface methods stay as they are. Callers that read fields or call `validate` get what they get today.

Tests should show that every rule yields its own text in declaration order. A fully valid record must give an empty list, and `validate` must not fail on it. Both examples above should be covered. A case with a bad sourceId and a locatorKey that matches its pattern must list only the sourceId problem, with no file-name mismatch entry. A null sha256 with an invalid sourceId must produce two entries rather than an exception. For each failing case, `validate` must still end in "Corrupt source registry record" or "Invalid source provenance", exactly as the old chain would.

@@ -2,24 +2,28 @@
  * Immutable registry entry for one stored video source: its identity, content hash and size, media
  * info, provenance and display name. getParameters flattens it into an ordered key-value map.
  * validate checks a record against the registry's format rules and reports an io_error when one
- * fails. equals and hashCode cover all eight fields.
+ * fails; listProblems names every failing rule of the record's own fields without reporting
+ * anything. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class SourceRecord implements ShareRecord {
     public final Cache content;
     /**
-     * validate keeps this within 0 to 2^53 − 1.
+     * validate rejects, and listProblems names, any value outside 0 to 2^53 − 1.
      */
     public final long createdAtMs;
     public final String displayName;
     public final SourceInfo info;
     /**
-     * validate requires this to equal MediaFileNames.inputFileName(sourceId).
+     * validate requires this to equal MediaFileNames.inputFileName(sourceId); listProblems names
+     * a mismatch.
      */
     public final String locatorKey;
     public final String origin;
@@ -109,42 +113,92 @@
     }
 
     /**
-     * Every failed rule ends in ErrorReporter.fail with io_error. The shape checks come first and
-     * report a corrupt record.
+     * Returns one short text for each rule this record breaks, in the order validate checks
+     * them, followed by the provenance rule. An empty list means the record's own fields are well
+     * formed. The media info and the page URL format are not checked here, since their own checks
+     * report through ErrorReporter; nothing is reported and nothing is thrown by this method.
+     */
+    public final List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectFieldProblems(problems);
+        // Only downloaded sources may carry a page URL.
+        if (this.originalPageUrl != null && !"download".equals(this.origin)) {
+            problems.add("originalPageUrl is only allowed for download sources");
+        }
+        return problems;
+    }
+
+    /**
+     * Every failed rule ends in ErrorReporter.fail with io_error. The field checks come first and
+     * report a corrupt record; they are the same rules that listProblems names.
      */
     public final void validate() {
+        List<String> problems = new ArrayList<String>();
+        collectFieldProblems(problems);
+        if (!problems.isEmpty()) {
+            ErrorReporter.fail(0, "io_error", "Corrupt source registry record");
+            return;
+        }
+        // The media info and the page URL apply their own checks here.
+        this.info.validate();
+        if (this.originalPageUrl != null) {
+            MediaFileNames.validateOriginalPageUrl(this.originalPageUrl);
+        }
+        // Only downloaded sources may carry a page URL.
+        if (this.originalPageUrl != null && !this.origin.equals("download")) {
+            // Example: origin "gallery" with any originalPageUrl reports Invalid source
+            // provenance, not a corrupt record.
+            ErrorReporter.fail(0, "io_error", "Invalid source provenance");
+        }
+    }
+
+    /**
+     * Adds one text to problems for each of the record's own field rules that fails. Every rule
+     * is checked, so a record with several faults yields several texts.
+     */
+    private void collectFieldProblems(List<String> problems) {
         String sourceId = this.sourceId;
         // In order: sourceId and locatorKey match their patterns, and locatorKey is exactly the
         // file name derived from sourceId; createdAtMs is in 0 to 2^53 − 1; byteCount is in 1 to
         // 500,000,000; sha256 is 64 lowercase hex digits. Example: a byteCount of 0 or of
         // 500,000,001 fails.
-        if (MediaFileNames.SOURCE_NAME_PATTERN.matches(sourceId)
-                && MediaFileNames.INPUT_FILE_PATTERN.matches(this.locatorKey)
-                && this.locatorKey.equals(MediaFileNames.inputFileName(sourceId))
-                && 0L <= this.createdAtMs && this.createdAtMs < 9007199254740992L
-                && 1L <= this.content.byteCount && this.content.byteCount < 500000001L
-                && Pattern.compile("[0-9a-f]{64}").matcher(this.content.sha256).matches()) {
-            Set origins = SetUtils.setOf(new String[]{"download", "gallery", "files"});
-            // displayName must be non-blank, at most 256 characters, and unchanged by
-            // sanitizeTitle, so a stored name is already in sanitized form.
-            if (origins.contains(this.origin)
-                    && !Strings.isBlank(this.displayName) && this.displayName.length() <= 256
-                    && MediaFileNames.sanitizeTitle(this.displayName, sourceId).equals(this.displayName)) {
-                // The media info and the page URL apply their own checks here.
-                this.info.validate();
-                if (this.originalPageUrl != null) {
-                    MediaFileNames.validateOriginalPageUrl(this.originalPageUrl);
-                }
-                // Only downloaded sources may carry a page URL.
-                if (this.originalPageUrl != null && !this.origin.equals("download")) {
-                    // Example: origin "gallery" with any originalPageUrl reports Invalid source
-                    // provenance, not a corrupt record.
-                    ErrorReporter.fail(0, "io_error", "Invalid source provenance");
-                }
-                return;
+        boolean sourceIdValid = MediaFileNames.SOURCE_NAME_PATTERN.matches(sourceId);
+        if (!sourceIdValid) {
+            problems.add("sourceId does not match the source name pattern");
+        }
+        if (this.locatorKey == null || !MediaFileNames.INPUT_FILE_PATTERN.matches(this.locatorKey)) {
+            problems.add("locatorKey does not match the input file pattern");
+        } else if (sourceIdValid && !this.locatorKey.equals(MediaFileNames.inputFileName(sourceId))) {
+            problems.add("locatorKey is not the input file name for sourceId");
+        }
+        if (this.createdAtMs < 0L || this.createdAtMs >= 9007199254740992L) {
+            problems.add("createdAtMs is outside 0 to 2^53 - 1");
+        }
+        Cache content = this.content;
+        if (content == null) {
+            problems.add("content is missing");
+        } else {
+            if (content.byteCount < 1L || content.byteCount >= 500000001L) {
+                problems.add("byteCount is outside 1 to 500000000");
             }
-        }
-        ErrorReporter.fail(0, "io_error", "Corrupt source registry record");
+            if (content.sha256 == null || !Pattern.compile("[0-9a-f]{64}").matcher(content.sha256).matches()) {
+                problems.add("sha256 is not 64 lowercase hex digits");
+            }
+        }
+        Set origins = SetUtils.setOf(new String[]{"download", "gallery", "files"});
+        if (!origins.contains(this.origin)) {
+            problems.add("origin is not download, gallery or files");
+        }
+        // displayName must be non-blank, at most 256 characters, and unchanged by
+        // sanitizeTitle, so a stored name is already in sanitized form. sanitizeTitle needs a
+        // valid sourceId, so that rule is only checked when sourceId passes.
+        if (Strings.isBlank(this.displayName)) {
+            problems.add("displayName is blank");
+        } else if (this.displayName.length() > 256) {
+            problems.add("displayName is longer than 256 characters");
+        } else if (sourceIdValid && !MediaFileNames.sanitizeTitle(this.displayName, sourceId).equals(this.displayName)) {
+            problems.add("displayName is not in sanitized form");
+        }
     }
 
     @Override
